The navigation step codes for the buy and appointment flows are declared out of numeric order. The step with code 6 comes before 4 and 5, and 23 and 22 come before 20 and 21, so the last constant holds 21 although the highest code is 23. Anyone adding a step by looking at the end of the list is led to a number already in use. We want the constants and the annotation's list of allowed values to read in numeric order, with comments that agree. Every step must keep its present name and number.

These constants are plain `Int` codes that `IntDef` groups for lint. Each step appears twice: once as an argument to `@IntDef` and once as a `const val` in the companion object. Both places use the same order, and that order departs from the numbers in two stretches. Near the top, the values run 1, 2, 3, 6, 4, 5, 7. At the bottom they run 19, 23, 22, 20, 21. The comments already admit this, because the header says that a constant's position says nothing about its value.

The bottom stretch is the one that can cause a mistake. Someone adding a step naturally looks at the last constant, which is `APPOINTMENT_SUCCESS_SUMMARY_MFA = 21`, and takes the next number. That number is 22, which `BOOKING_SUMMARY_MFA` already holds three declarations from the end. Kotlin accepts two `const val` declarations with the same value, so the compiler does not object to the constants themselves. Two different steps would then be indistinguishable wherever the code is compared. The only comment that names the next free number is on the constant with code 23, four declarations from the end.

With the constants in numeric order, the same habit gives the right answer. The last declaration is the AR form step with code 23, so the next number is 24, and the comment that says so sits directly above the last constant. The top stretch improves in the same way. Today `BOOKING_DETAILS_TO_CARD_VIEW` is the sixth constant and holds 5. Afterwards it is the fifth constant and still holds 5, and the BR form step with code 6 takes the sixth position.

The obvious alternative is to renumber the constants to match their current positions, but I rule that out. It would turn the BR form step from 6 into 4, and `APPOINTMENT_SUCCESS_SUMMARY_MFA` from 21 into 23. Any code that passes or stores a literal number would silently mean another step, and modules compiled against the old values could keep them, because `const val` values are inlined. The numbers are the contract here and the order is only presentation, so the order is what should move.

I also considered grouping the steps by flow, with the reserve, booking and appointment steps each together. The numbers do not support that: `RESERVE_DETAILS` is 18, far from the other reserve steps at 1, 2 and 3. Many names also join two flows, such as `APPOINTMENT_DATE_TO_BOOKING_DETAILS`, so the groups would be arguable. Grouping would also keep the highest code away from the end, which is the very problem I want to remove. Numeric order needs no judgement when the next step is added.

The `@IntDef` arguments should follow the same order even though lint checks only membership. If the two sequences match, a constant missing from the annotation stands out when they are compared side by side. One syntax detail needs care at the end of the argument list. `APPOINTMENT_SUCCESS_SUMMARY_MFA` is the final argument and has no comma, so it gains one when two entries follow it, and the AR form entry becomes the final one without a comma. All 23 entries have to survive the move, since a dropped entry would make lint reject a valid step.

Several comments become false once the order changes, so they have to change too. The header must now say that the codes are in numeric order and where a new step goes. The text above `@IntDef` must no longer contrast declaration order with numeric order. The comment on code 6 must drop its remark about being declared before 4 and 5, while keeping the useful fact that the BR and AR steps have separate codes, 6 and 23. The comment on the MFA steps keeps its mapping of 20, 21 and 22, but loses the ending that says this is not their declaration order.

For callers nothing changes in meaning. Every constant keeps its name, type and value, and the `@Retention` and `@Target` lines stay as they are. Code that uses a constant by name compiles to the same number as before. The one difference a developer might notice is in lint messages, which probably list the allowed constants in the order given to `@IntDef`.

A full test suite is more than this needs, but a small check is cheap. It should pin the constants that move to their literal numbers: 4, 5 and 6 at the top, and 20 to 23 at the bottom. The expected values should be written as literals, so that a later renumbering fails the test. Beyond that, running lint on a caller that passes the AR form step and one that passes `BOOKING_SUMMARY_MFA` would confirm that the moved entries are still accepted.

@@ -1,24 +1,28 @@
 /*
  * Enumerates navigation steps in the buy and appointment flows as Int codes, checked by lint
  * through IntDef wherever the annotation applies. The codes run from 1 to 23 with no gaps or
- * duplicates. They are not declared in numeric order, so a constant's position says nothing about
- * its value.
+ * duplicates. They are declared in numeric order, so the last constant always holds the highest
+ * code.
+ *
+ * To add a step, declare it after the last constant with the next number and append it to the
+ * IntDef list as well. Existing steps keep their numbers.
  */
 package com.welrotix.android.domain.annotations
 
 import androidx.annotation.IntDef
 
 /**
- * The list follows declaration order rather than numeric order. Lint checks only membership, so
- * order here does not matter.
+ * The list mirrors the constants below, one entry per constant, in the same numeric order. Lint
+ * checks only membership, so the order does not affect the check, but keeping both in step makes
+ * a missing entry easy to spot.
  */
 @IntDef(
     BuyAppointmentNavigationType.RESERVE_CHECKOUT,
     BuyAppointmentNavigationType.RESERVE_SUMMARY,
     BuyAppointmentNavigationType.RESERVE_REQUIREMENTS,
-    BuyAppointmentNavigationType.BOOKING_EBANX_FORM_BR_TO_CARD_VIEW,
     BuyAppointmentNavigationType.BOOKING_DETAILS_TO_EBANX_FORM,
     BuyAppointmentNavigationType.BOOKING_DETAILS_TO_CARD_VIEW,
+    BuyAppointmentNavigationType.BOOKING_EBANX_FORM_BR_TO_CARD_VIEW,
     BuyAppointmentNavigationType.APPOINTMENT_TYPE,
     BuyAppointmentNavigationType.BOOKING_CARD_VIEW_TO_APPOINTMENT_LOCATION,
     BuyAppointmentNavigationType.APPOINTMENT_TYPE_TO_LOCATION_HUBS,
@@ -32,10 +36,10 @@
     BuyAppointmentNavigationType.APPOINTMENT_DATE_TO_RESERVE_ADD_CARD,
     BuyAppointmentNavigationType.RESERVE_DETAILS,
     BuyAppointmentNavigationType.APPOINTMENT_DATE_TO_BOOKING_DETAILS,
-    BuyAppointmentNavigationType.BOOKING_EBANX_FORM_AR_TO_CARD_VIEW,
+    BuyAppointmentNavigationType.APPOINTMENT_SUMMARY_MFA,
+    BuyAppointmentNavigationType.APPOINTMENT_SUCCESS_SUMMARY_MFA,
     BuyAppointmentNavigationType.BOOKING_SUMMARY_MFA,
-    BuyAppointmentNavigationType.APPOINTMENT_SUMMARY_MFA,
-    BuyAppointmentNavigationType.APPOINTMENT_SUCCESS_SUMMARY_MFA
+    BuyAppointmentNavigationType.BOOKING_EBANX_FORM_AR_TO_CARD_VIEW
 )
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.EXPRESSION)
@@ -47,13 +51,13 @@
         const val RESERVE_CHECKOUT = 1
         const val RESERVE_SUMMARY = 2
         const val RESERVE_REQUIREMENTS= 3
+        const val BOOKING_DETAILS_TO_EBANX_FORM = 4
+        const val BOOKING_DETAILS_TO_CARD_VIEW = 5
         /**
-         * This constant is declared before 4 and 5 but holds 6. The two ebanx-form-to-card-view
-         * steps, BR and AR, use separate codes, 6 and 23.
+         * The BR and AR variants of the form-to-card-view step use separate codes, 6 and 23, so
+         * the AR one is declared at the end.
          */
         const val BOOKING_EBANX_FORM_BR_TO_CARD_VIEW = 6
-        const val BOOKING_DETAILS_TO_EBANX_FORM = 4
-        const val BOOKING_DETAILS_TO_CARD_VIEW = 5
         const val APPOINTMENT_TYPE = 7
         const val BOOKING_CARD_VIEW_TO_APPOINTMENT_LOCATION = 8
         const val APPOINTMENT_TYPE_TO_LOCATION_HUBS = 9
@@ -68,15 +72,16 @@
         const val RESERVE_DETAILS = 18
         const val APPOINTMENT_DATE_TO_BOOKING_DETAILS = 19
         /**
-         * 23 is the highest code in use, so a new step should take 24 to avoid a clash.
-         */
-        const val BOOKING_EBANX_FORM_AR_TO_CARD_VIEW = 23
-        const val BOOKING_SUMMARY_MFA = 22
-        /**
          * The three MFA steps take 20, 21 and 22 in the order appointment summary, appointment
-         * success summary, booking summary, which is not their declaration order.
+         * success summary, booking summary.
          */
         const val APPOINTMENT_SUMMARY_MFA = 20
         const val APPOINTMENT_SUCCESS_SUMMARY_MFA = 21
+        const val BOOKING_SUMMARY_MFA = 22
+        /**
+         * 23 is the highest code in use, so a new step should take 24 and be declared below this
+         * one.
+         */
+        const val BOOKING_EBANX_FORM_AR_TO_CARD_VIEW = 23
     }
 }
